After a UPI app returns, the helper offers no way to interpret what it sent back. `getFirstNonBlankExtra` expects a map with lower-cased keys, but nothing here builds that map from the app's result string (for example "txnId=…&Status=SUCCESS"). Nothing here turns the many status spellings into one outcome either. Each caller has to split, decode and judge the result on its own, which is easy to get subtly wrong with real money. The helper should read an app's result into that map and report a settled outcome: success, pending, failure or cancelled. It should also report the transaction id, so every screen judges a payment the same way.

The helper covers the outbound half of a UPI payment well. `launchUpiUrl` tries several routes to start an app. `buildAppUri` rewrites a `upi://pay` link into an app's own scheme. `findInstalledPackage` and `isPackageInstalled` pick a target. The inbound half is thin. The only piece is `getFirstNonBlankExtra`. It takes the result extras as a `Bundle` plus a raw `LinkedHashMap` called `response`, looks each key up lower-cased in the map, and only then looks in the bundle. Its comment explains that "TxnId" is looked up as "txnid" in the map.

That comment assumes a map whose keys are already lower-cased. Nothing in the class produces one. UPI apps usually hand back a single string such as "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=R1". Turning that into the map is left entirely to callers. Each caller then has to make its own choices about splitting on `&`, splitting on the first `=`, trimming, percent-decoding and which duplicate to keep. It must also lower-case the keys exactly as `getFirstNonBlankExtra` does, or lookups quietly miss.

Even with the map built, there is no shared notion of outcome. Apps report "SUCCESS", "Success", "SUBMITTED", "FAILURE" or nothing at all when the user backs out. Deciding which of these means "paid" is the most sensitive judgement in the whole flow. It belongs next to the launcher, not copied into screens. I want one place that turns the raw result into one of four outcomes, and one place that pulls out the transaction id.

I start with a parser, `parseUpiResponse(String)`, which returns a `LinkedHashMap<String, String>`. Null or blank input gives an empty map rather than null. That matters because `getFirstNonBlankExtra` calls `response.get` without a null check, so the map I hand it must always exist. Each `&`-separated piece is split at its first `=`. A piece without `=` or starting with `=` is skipped. The key is trimmed and lower-cased with `Locale.ROOT`, the same locale `getFirstNonBlankExtra` uses, so the two always agree. A key that is empty after trimming is skipped as well.

Values go through `Uri.decode`, which the file can use without a new import, and are then trimmed. I choose `Uri.decode` over `URLDecoder` partly because it leaves `+` alone. A literal plus in a reference number should survive, and these strings are not form-encoded. For a repeated key I keep the first non-blank value. That way "txnId=&…&txnId=X" still yields "X", while a later value cannot overwrite one already found. `LinkedHashMap` keeps the keys in the order they arrived, which helps when the map is logged.

Apps do not agree on where they put the result, so I add `readUpiResponse(Intent)` to find it. It reads the "response" string extra first. If that is missing or blank, it falls back to the encoded query of the intent's data URI. A null intent, which is what an app that was closed without paying tends to deliver, gives an empty map. The same non-null contract holds on every path.

For the outcome I add `getPaymentStatus(Bundle, LinkedHashMap)`. It asks `getFirstNonBlankExtra` for the keys "Status", "status" and "txnStatus", so the existing map-before-bundle order and the case rules carry over unchanged. The answer is trimmed and lower-cased. "success" and "successful" map to `statusSuccess`. "submitted" and "pending" map to `statusPending`, because a submitted UPI transfer is not yet settled and must not be credited. A result with no status at all maps to `statusCancelled`. That is what a user backing out produces: `getFirstNonBlankExtra` returns "" when nothing is found.

Any other non-blank value maps to `statusFailure`. I considered a separate "unknown" outcome, but every caller would then need its own rule for it. The safe rule is that anything not clearly successful is never treated as paid. The four outcome strings are lower-case words held in camel-case fields, matching how the class already names its public constants, such as `supportedSchemes` and `gpayApp`.

`getTransactionId(Bundle, LinkedHashMap)` uses the same lookup with "txnId", "TxnId", "approvalRefNo" and "ApprovalRefNo". In the map, "txnId" and "TxnId" collapse to the same "txnid". In the bundle they are distinct keys, which is exactly why both are listed. The bank's approval reference comes after them as a fallback. When nothing is found the method returns "", as `getFirstNonBlankExtra` already does. I leave "txnRef" out on purpose: it usually echoes the reference the merchant sent, so it does not prove the bank saw the payment.

Finally, a one-argument `getPaymentStatus(Intent)` combines the pieces. It passes the intent's extras (null for a null intent) and the map from `readUpiResponse`. A screen handling `onActivityResult` then needs a single call. The two-argument form stays public for callers that already hold the extras and a map.

`getFirstNonBlankExtra` keeps its signature with the raw `LinkedHashMap`. Callers that pass a raw or generic map today still compile and behave the same. I only extend its comment to say that the parser builds a map in the expected shape. The launch paths and the app constants are untouched, and `GatewayPaymentActivity`'s uses of `extractUpiUri`, `launchUpiUrl`, `findInstalledPackage` and the app constants get exactly what they get now. That activity probably does some of this parsing itself at present. Moving it onto the new methods is a separate step, so nothing there changes here.

Take "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=R1". Today the class has no way to turn this into anything, so a caller has to parse it by hand. With the new methods the map is txnid=ABC123, responsecode=00, status=SUCCESS, txnref=R1, in that order. The status comes out as "success" and the transaction id as "ABC123".

Take "txnId=&Status=SUBMITTED". The map holds txnid="" and status=SUBMITTED. The outcome is "pending" and the transaction id is "", because a blank map value falls through to the bundle and then to the empty default. A null intent gives an empty map and null extras, so the outcome is "cancelled".

There are edge cases worth pinning in tests. "Status=%20Success%20" decodes and trims to "Success", which lower-cases to "success". A key with no "=" is ignored. "a=1=2" keeps "1=2" as the value because only the first "=" splits. A status of "FAILED" or anything unexpected gives "failure", never "success". Tests should also check that both lookup paths work: a value present only in the bundle under "Status" is found, and the map wins when both carry a status.

@@ -49,6 +49,19 @@
             "com.google.android.apps.nbu.paisa.user", "com.google.android.apps.nbu.paisa.merchant"});
     public static final List<String> paytmPackages = CollectionsKt.listOf("net.one97.paytm");
     public static final List<String> bhimPackages = CollectionsKt.listOf("in.org.npci.upiapp");
+    /**
+     * Outcomes that getPaymentStatus reports for the result an app hands back after a payment.
+     */
+    public static final String statusSuccess = "success";
+    public static final String statusPending = "pending";
+    public static final String statusFailure = "failure";
+    public static final String statusCancelled = "cancelled";
+    /**
+     * Result keys checked in order; apps differ in the case and spelling they use, and the bundle
+     * lookup is case-sensitive while the map lookup is not.
+     */
+    public static final String[] statusKeys = new String[]{"Status", "status", "txnStatus"};
+    public static final String[] txnIdKeys = new String[]{"txnId", "TxnId", "approvalRefNo", "ApprovalRefNo"};
 
     /** Rewrites a upi://pay URI to the app-specific scheme of the given app, or null if the app has none. */
     public static String buildAppUri(UpiApp app, String upiUri) {
@@ -227,7 +240,55 @@
         return false;
     }
 
-    /** Returns the first non-blank value for the keys, looked up lower-cased in the map, then in the bundle. */
+    /**
+     * Splits a UPI result string such as "txnId=T1&Status=SUCCESS&responseCode=00" into a map with
+     * lower-cased keys and decoded, trimmed values, in the order they appear. A repeated key keeps
+     * its first non-blank value. Null or blank input gives an empty map, never null.
+     */
+    public static LinkedHashMap<String, String> parseUpiResponse(String response) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (response == null || StringsKt.isBlank(response)) {
+            return result;
+        }
+        for (String pair : response.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Uri.decode leaves '+' as it is, so a literal plus in a reference survives.
+            String value = Uri.decode(pair.substring(eq + 1)).trim();
+            String existing = result.get(key);
+            if (existing == null || StringsKt.isBlank(existing)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the result an app returns to onActivityResult: the "response" extra, or else the query
+     * of the returned data URI. A null intent gives an empty map, never null.
+     */
+    public static LinkedHashMap<String, String> readUpiResponse(Intent data) {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        String raw = data.getStringExtra("response");
+        if (raw == null || StringsKt.isBlank(raw)) {
+            Uri uri = data.getData();
+            raw = uri != null ? uri.getEncodedQuery() : null;
+        }
+        return parseUpiResponse(raw);
+    }
+
+    /**
+     * Returns the first non-blank value for the keys, looked up lower-cased in the map, then in the bundle.
+     * parseUpiResponse builds a map in this shape.
+     */
     public static final String getFirstNonBlankExtra(Bundle extras, LinkedHashMap response, String... keys) {
         // The map is searched for every key before the bundle is checked, so a map hit on a later
         // key beats a bundle hit on an earlier one. Map lookups use the lower-cased key while
@@ -249,6 +310,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps the status an app returns onto statusSuccess, statusPending, statusFailure or
+     * statusCancelled. A result with no status at all, as when the user backs out of the app, counts
+     * as cancelled; a submitted payment is pending, and any unrecognised status counts as failure so
+     * it is never treated as paid. The map must not be null.
+     */
+    public static String getPaymentStatus(Bundle extras, LinkedHashMap response) {
+        String status = getFirstNonBlankExtra(extras, response, statusKeys).trim().toLowerCase(Locale.ROOT);
+        if (status.isEmpty()) {
+            return statusCancelled;
+        }
+        switch (status) {
+            case "success":
+            case "successful":
+                return statusSuccess;
+            case "submitted":
+            case "pending":
+                return statusPending;
+            default:
+                return statusFailure;
+        }
+    }
+
+    /** Reads and judges the result intent in one step; a null intent counts as cancelled. */
+    public static String getPaymentStatus(Intent data) {
+        return getPaymentStatus(data != null ? data.getExtras() : null, readUpiResponse(data));
+    }
+
+    /** Returns the transaction id from the result, or "" when the app reported none. */
+    public static String getTransactionId(Bundle extras, LinkedHashMap response) {
+        return getFirstNonBlankExtra(extras, response, txnIdKeys);
     }
 
     /**
